The crop and fill scalings always centre the content in the container. Letterboxed content sits in the middle with equal bars on both sides. When the content overflows in fill mode, the same amount is cut from both ends. Callers cannot pin content to an edge. Examples are a preview hugging the top, or a cover image that keeps its left side visible.

Both modes should accept an optional horizontal and vertical alignment from -1 to 1. Here -1 means the left/bottom edge, 0 means centred and 1 means the right/top edge. The existing calls must keep producing exactly the matrices they produce today.

Today `fillMatrix` and `cropMatrix` both work out one scale per axis and then build the result the same way. They call `setIdentityM` followed by `scaleM` with `scaleX`, `scaleY` and 1. Scaling about the origin keeps the content centred, so a scaled axis always spans -scale to scale. The values in the comments show this. For 100x100 content in 1000x500, crop gives `scaleX` 0.5, so the content covers x from -0.5 to 0.5 with equal gaps left and right. Fill gives `scaleY` 2, so the content covers y from -2 to 2 and loses equal parts at top and bottom. Nothing in the file can move that span, so centring is the only behaviour on offer.

I want aligned variants of both methods. Each takes an `alignX` and `alignY` in the range -1 to 1. The chosen edge of the content should land on the matching edge of the container. An axis spans -s+t to s+t after scaling by s and translating by t. Putting the left edge on -1 needs t = s - 1, and putting the right edge on 1 needs t = 1 - s. Both cases are the single expression align * (1 - s). That formula also covers every value in between. It works unchanged whether s is below 1 (crop, letterbox) or above 1 (fill, overflow). An axis with scale exactly 1 never moves, so the "equal ratios keep identity" remark in the crop comment stays true.

For the matrix itself, Android's `translateM` and `scaleM` both post-multiply. Starting from identity, translating and then scaling yields T·S. That scales a vertex first and shifts it second, which is what the formula assumes. The matrix is probably applied to vertex positions in the filter's shader; the "vertexRatio" naming points that way. Under that assumption, positive y is the top of the container. Whether "top" on screen matches the top of the texture depends on how the caller flips its texture coordinates, which still has to be checked for each use.

I considered adding alignment to `stretchMatrix` too, or turning the three methods into one method with a mode argument. The callers in `GFilter` already pick a method per scaling style, and a mode switch would change their shape for nothing. Stretch is described as a plain size ratio, and nothing suggests it needs anchoring. So I keep the existing four-argument `fillMatrix` and `cropMatrix` and make them delegate with centre alignment. I add six-argument overloads next to them and move the shared matrix building into one private helper. I also add public constants for -1, 0 and 1 so call sites read as start, centre and end rather than bare numbers.

The centre path has to stay bit-for-bit the same, including the degenerate cases. With a zero container width, fill computes `scaleX` as a division by zero, which gives infinity. Today that just lands in the matrix. Multiplying 0 by (1 - infinity) would give NaN and put a NaN translation into the result. The helper therefore uses an offset of exactly 0 whenever the alignment is 0. `translateM` on an identity matrix with zero offsets leaves it unchanged, so the old calls get the same matrix as before. Alignments outside -1..1 are clamped, so a caller cannot push the content off the container by mistake. A NaN alignment is not filtered and passes through as NaN.

Two worked examples follow. Crop 100x100 into 1000x500 with `alignX` -1. Today the x scale is 0.5 with no shift, and the content spans -0.5..0.5. With the aligned overload the x offset is -1 × (1 - 0.5) = -0.5, so the content spans -1..0 and sits against the left edge. Fill the same sizes with `alignY` 1. Today the y scale is 2 and the content spans -2..2. With the overload the y offset is 1 × (1 - 2) = -1, so the content spans -3..1. Its top stays flush with the container and all the overflow is cut from the bottom.

The header comment says every method only scales x and y. That is no longer true of the aligned overloads, so it needs a sentence about the shift.

Tests should pin down a few cases. The four-argument fill and crop results must equal identity-then-scale, including for a zero-size container. Crop 100x100 in 1000x500 with `alignX` -1 should give element 12 as -0.5 and element 0 as 0.5. Fill with `alignY` 1 should give element 13 as -1 and element 5 as 2. Equal aspect ratios with any alignment should still give identity. An alignment of 5 should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Builds 4x4 matrices that scale content of one size into a container of another, one method per
- * scaling style. Each starts from identity and scales only x and y.
+ * scaling style. Each starts from identity and scales only x and y; the aligned fill and crop
+ * overloads also shift the scaled content so it sits against a chosen edge instead of the centre.
  */
 package render.gltexture;
 
@@ -11,6 +12,12 @@
 public final class AspectMatrix {
    @NotNull
    public static final AspectMatrix INSTANCE = new AspectMatrix();
+
+   // Alignment values for the aligned overloads: start keeps the left or bottom edge, end keeps
+   // the right or top edge. Anything between -1 and 1 places the content proportionally.
+   public static final float ALIGN_START = -1.0F;
+   public static final float ALIGN_CENTER = 0.0F;
+   public static final float ALIGN_END = 1.0F;
    
    @NotNull
    public final float[] stretchMatrix(int contentWidth, int contentHeight, int containerWidth, int containerHeight) {
@@ -27,6 +34,11 @@
    
    @NotNull
    public final float[] fillMatrix(int contentWidth, int contentHeight, int containerWidth, int containerHeight) {
+      return fillMatrix(contentWidth, contentHeight, containerWidth, containerHeight, ALIGN_CENTER, ALIGN_CENTER);
+   }
+
+   @NotNull
+   public final float[] fillMatrix(int contentWidth, int contentHeight, int containerWidth, int containerHeight, float alignX, float alignY) {
       float scaleX = 1.0F;
       float scaleY = 1.0F;
       float aspectRatio = (float)containerWidth / (float)containerHeight;
@@ -39,14 +51,16 @@
          scaleY = (float)containerWidth / (vertexRatio * (float)containerHeight);
       }
 
-      float[] matrix = new float[16];
-      Matrix.setIdentityM(matrix, 0);
-      Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0F);
-      return matrix;
+      return alignedScaleMatrix(scaleX, scaleY, alignX, alignY);
    }
    
    @NotNull
    public final float[] cropMatrix(int contentWidth, int contentHeight, int containerWidth, int containerHeight) {
+      return cropMatrix(contentWidth, contentHeight, containerWidth, containerHeight, ALIGN_CENTER, ALIGN_CENTER);
+   }
+
+   @NotNull
+   public final float[] cropMatrix(int contentWidth, int contentHeight, int containerWidth, int containerHeight, float alignX, float alignY) {
       float scaleX = 1.0F;
       float scaleY = 1.0F;
       float aspectRatio = (float)containerWidth / (float)containerHeight;
@@ -59,8 +73,21 @@
          scaleY = (float)containerWidth / (vertexRatio * (float)containerHeight);
       }
 
+      return alignedScaleMatrix(scaleX, scaleY, alignX, alignY);
+   }
+
+   @NotNull
+   private float[] alignedScaleMatrix(float scaleX, float scaleY, float alignX, float alignY) {
+      // A scaled axis spans -scale..scale; shifting by align * (1 - scale) puts the chosen edge on
+      // -1 or 1. Centre alignment never shifts, so degenerate scales stay as they were.
+      float clampedX = Math.max(-1.0F, Math.min(1.0F, alignX));
+      float clampedY = Math.max(-1.0F, Math.min(1.0F, alignY));
+      float offsetX = clampedX == 0.0F ? 0.0F : clampedX * (1.0F - scaleX);
+      float offsetY = clampedY == 0.0F ? 0.0F : clampedY * (1.0F - scaleY);
+
       float[] matrix = new float[16];
       Matrix.setIdentityM(matrix, 0);
+      Matrix.translateM(matrix, 0, offsetX, offsetY, 0.0F);
       Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0F);
       return matrix;
    }
